In the options dialog, the step that copies the seek bar's progress into wallLevel and writes it to the label appears twice: once in the bar's change listener and once after the stored values are restored. Both copies must stay identical for the label and the OK result to agree. I want that step defined in one place, with no change in behaviour.

In onResume the seek bar gets its OnSeekBarChangeListener. Its onProgressChanged reads seekBar.getProgress() into the public wallLevel field and sets wallLevelView to "" + wallLevel. Right after the listener is attached, the same two statements run again by hand. That second copy exists because the setProgress calls in the page branches run before the listener is attached, so nothing has updated the field or the label yet. The parent fragment reads wallLevel from this fragment in onConfirm, so the field and the label must always be updated together and the same way. At the moment that depends on two copies that nothing ties together. If one is changed, for example to format the label differently, the other is easy to miss.

I will move the pair into a small private method on the fragment, showWallLevel, and call it from both spots. Another option is to attach the listener before the page branches, so setProgress updates the label itself. That changes the order of setup and still leaves nothing updating the label when the stored level equals the bar's current progress, because setProgress does not notify the listener when the value is unchanged. The explicit sync after attaching has to stay, so a shared method is the simpler fix. The helper reads the seekBar field just as the listener body does now, and seekBar is the same view as the listener's bar argument. I also reword the listener comment so it says the listener goes through the shared sync.

Nothing visible to callers changes. wallLevel stays a public field and is updated at the same moments. The label text keeps the same "" + wallLevel form. The Callback interface, both fragments' onConfirm and onCancel, and the page branches are untouched. A test should check that after onResume with a stored defense level, both wallLevel and the label match it. It should also check that moving the bar updates both.

For example, a stored DefenseCalcFragment.wallLevel of 15 gives wallLevel 15 and the label "15" today and after the refactor. Dragging the bar to 7 gives wallLevel 7 and "7" in both versions.

@@ -111,12 +111,11 @@
         }
 
         // The listener fires for programmatic progress changes too, not only for user drags; it
-        // reads the seekBar field, which is the same view as bar.
+        // uses the same sync as below, which reads the seekBar field, the same view as bar.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                wallLevel = seekBar.getProgress();
-                wallLevelView.setText("" + wallLevel);
+                showWallLevel();
             }
 
             @Override
@@ -131,6 +130,13 @@
 
         // The setProgress calls above ran before the listener was attached, so the field and label
         // are synced here by hand; a stored level of 15, for example, shows "15".
+        showWallLevel();
+    }
+
+    /**
+     * Copies the seek bar's progress into wallLevel and shows it in the wall level label.
+     */
+    private void showWallLevel() {
         wallLevel = seekBar.getProgress();
         wallLevelView.setText("" + wallLevel);
     }
